The video player binding carries no state at all: it accepts no variables, its rebind pass only clears the pending flag, and the download image always shows whatever the layout sets. A screen that plays a video the user has already saved still shows a download button that does nothing useful. Today the only way to hide it is to reach into the view directly, on the main thread, outside the binding's rebind cycle. The binding itself should let a caller ask for the download image to be shown or hidden, from any thread. Screens that never ask should look exactly as they do now.

The binding is small. The public constructor maps five slots through `ViewDataBinding.mapBindings` and hands them to a private constructor. That constructor passes slots 3, 2, 1 and 4 to the base class, tags the root and schedules a first rebind after setting `dirtyFlags` to 1 under the lock. `executeBindings` does nothing except reset `dirtyFlags` to 0. `setVariable` returns false for every id. So the binding is a view holder with a pending-rebind bit and nothing else. Nothing it holds can change what the player screen shows.

What I want is one option on the binding: whether the download image is visible. The rebind pass should apply it, because that is where data binding expects view state to be written. `requestRebind` posts the work to the UI thread, so a caller can set the option from a background thread. It might, for example, have just checked storage to see if the video is already saved. The binding then applies the change safely when the rebind runs.

I am not going through `setVariable`. That would need a variable id from the layout's generated id class, and this layout declares no variables. `setVariable` returns false today, and the data binder mapper probably relies on that. A plain public setter is honest about what the option is. It also needs nothing from outside the file. `setVariable` and `onFieldChange` stay as they are.

The binding needs a handle on the download view. The base class receives it as its first view argument, from slot 3. I do not want to depend on the name the base class gives that field. So I keep a private final `downloadImage` in this class, cast from `bindings[3]` in the private constructor, next to where `rootLayout` is assigned. The public constructor only delegates, so the private one is the single place a final field can be set, and the compiler will check that.

`dirtyFlags` stops being a single yes-or-no value and becomes a small bit set. `FLAG_INVALIDATE_ALL` is 0x1 and means rebind everything. `FLAG_DOWNLOAD_VISIBLE` is 0x2 and means only the download visibility changed. The constructor and `invalidateAll` now store `FLAG_INVALIDATE_ALL` instead of the literal 1L. The value is the same, so the existing comment about flags going from -1 to 1 stays true. `hasPendingBindings` still compares against 0, and any set bit still means a rebind is pending. The file's header comment says the flags only record whether a rebind is pending, which will no longer be true, so I reword it.

The main risk is the first bind. If I stored a plain `boolean downloadVisible = true` and applied it on every rebind, the first rebind after construction would force the download image to `View.VISIBLE`. That would silently override any visibility the layout XML gives it. So the requested state is a `Boolean` that starts as null. In `executeBindings` I copy both `dirtyFlags` and `downloadVisible` under the lock, then clear the flags. Outside the lock, I call `setVisibility` only when the copied value is non-null. Until someone calls the setter, a rebind touches no view, exactly as today. Once the setter has been called, every later rebind applies the requested value again, including one triggered by `invalidateAll`. That is cheap, and it keeps the view consistent with the binding's state.

Given that rule, the `FLAG_DOWNLOAD_VISIBLE` bit has one job. It makes `hasPendingBindings` report true between a setter call and the next rebind, and it records why the rebind was requested. I still check the flags in `executeBindings` and skip the view work when nothing is dirty. This guards against a direct `executeBindings` call with no pending change.

The setter takes the lock and compares the new value with the stored one. If they are equal, it returns without scheduling anything, so repeated calls with the same value do not post redundant rebinds. Otherwise it stores the value, ORs in `FLAG_DOWNLOAD_VISIBLE`, and calls `requestRebind` outside the lock, the same shape `invalidateAll` already uses. Hiding uses `View.GONE` rather than `INVISIBLE`, so the share image can close up inside the RelativeLayout instead of leaving a hole. `View` is already imported, so nothing new is needed.

Two examples. Take a freshly inflated binding that nobody configures. Today the flags go -1, then 1, and the rebind clears them to 0 without touching any view. With the new code, the flags also go -1, then 1 (`FLAG_INVALIDATE_ALL`), the rebind copies `flags = 1` and `downloadVisible = null`, clears the flags to 0, and touches no view. That matches today. Now take a caller that calls `setDownloadVisible(false)` after the first rebind. The flags become 0x2, so `hasPendingBindings` returns true. The posted rebind copies `flags = 2` and `showDownload = false`, clears the flags, and sets the download image to `GONE`. A later `invalidateAll` sets the flags to 1, and the rebind sets `GONE` again instead of leaving stale state.

Callers are unaffected. The data binder mapper still constructs the binding through the public two-argument constructor, and no public member changes type or meaning. `dirtyFlags` stays a public long. Its values are now 0, 1, 2 or 3 (and -1 briefly during construction) instead of only 0 or 1. Anything outside that only asked whether it was non-zero keeps working.

A test on a small inflated layout should check four things. A binding never configured leaves the download image at the layout's visibility after `executePendingBindings`. `setDownloadVisible(false)` makes `hasPendingBindings` true, and after the pending bindings run the image is `GONE` and `hasPendingBindings` is false. Calling the setter again with the same value leaves `hasPendingBindings` false. After `setDownloadVisible(true)` followed by `invalidateAll`, the image ends up `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds the video player layout: a RelativeLayout root with the player view, a native ad container
  * and download and share images. The public constructor maps five slots once. The private one
  * casts them into PlayerBaseBinding, tags the root with this binding and schedules a first rebind.
- * Afterwards, dirtyFlags only records whether a rebind is pending.
+ * Afterwards, dirtyFlags records which parts are pending: everything after invalidateAll(), or
+ * only the download image's visibility after setDownloadVisible().
  */
 package app.ui.binding;
 
@@ -34,6 +35,16 @@
     public long dirtyFlags;
     public final RelativeLayout rootLayout;
 
+    // Set by the constructor and invalidateAll(): every part is rebound.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // Set by setDownloadVisible(): the download image's visibility is rebound.
+    private static final long FLAG_DOWNLOAD_VISIBLE = 0x2L;
+
+    // Same view as slot 3, kept here so its visibility can be rebound.
+    private final ImageView downloadImage;
+    // Requested visibility of the download image; null leaves the layout's own value alone.
+    private Boolean downloadVisible;
+
 
     public VideoPlayerBinding(DataBindingComponent bindingComponent, View view) {
         // Five slots: the root and the four mapped views.
@@ -56,22 +67,30 @@
 
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.downloadImage = (ImageView) bindings[3];
 
         // Lets DataBindingUtil.getBinding return this binding for the root view.
         view.setTag(R.id.dataBinding, this);
         // Flags go from -1 to 1 under the lock before requestRebind() runs.
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showDownload;
         synchronized(this) {
+            flags = dirtyFlags;
+            showDownload = downloadVisible;
             // Clearing the flags to 0 makes hasPendingBindings() report false until
-            // invalidateAll() sets them again.
+            // invalidateAll() or setDownloadVisible() sets them again.
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_DOWNLOAD_VISIBLE)) != 0L && showDownload != null) {
+            downloadImage.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,7 +104,23 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the download image on the next rebind. May be called from any thread; the
+     * view is only touched when the bindings execute. Until this is called, the layout's own
+     * visibility for the download image is left as it is.
+     */
+    public void setDownloadVisible(boolean visible) {
+        synchronized(this) {
+            if (downloadVisible != null && downloadVisible == visible) {
+                return;
+            }
+            downloadVisible = visible;
+            dirtyFlags |= FLAG_DOWNLOAD_VISIBLE;
         }
         requestRebind();
     }
